The Drive tests check too little of what backup and restore actually do. The backup test only looks at zip entry names, so a backup holding stale text would still pass. Only one file in one day folder is ever used. Restore is only tried on a single deleted file. Nothing covers a restore with no account or with no backup in Drive. The upload test checks the file's name but not what was uploaded. I want these paths pinned down: backed-up and uploaded content is correct, and restore behaves safely in these cases. Backup and restore are what keep users' diaries from being lost.

Today the backup test writes "first", backs up, writes "second" and backs up again. It then asserts a single "backup.zip" and reads the entry names into a list. Its only check on the zip is that the names contain "3_4_2026/entry". That catches a missing file, but it never reads the entry's bytes. If the second run re-uploaded an older zip or left the first one in place, the test would still pass. The name is the same either way. The sequence of writing two different texts only means something if the text is compared.

The entry helper always writes into the "3_4_2026" folder under the name "entry". Every backup and restore test therefore deals with one file in one folder. A backup that handled only the first child of the core folder, or failed to recurse into more than one day folder, would go unnoticed. So would a restore that recreated files but not missing folders.

The restore test backs up "kept", deletes the file and waits for it to come back. That covers one case only: a file missing from disk. The more common real case is that the diary changed after the last backup and the user asks to go back. The restore has to write the backed-up text over the current text. There is also no test of the two cases where the restore has nothing to work with: no signed-in account, and a signed-in account with no backup in Drive. In both, the user's local entries must survive untouched, and nothing says so today.

The upload test checks that exactly one file titled "entry" ends up in the app folder. It never opens that file. An upload that created an empty file under the right name would pass.

So I keep every existing check and add content checks on top. First I generalise the entry helper. A new overload takes a day folder name, a file name and the text, creating the folder as needed. The existing single-argument form delegates to it with "3_4_2026" and "entry", so current callers write exactly what they wrote before, including the overwrite on a later call. Its comment stays true, so it stays.

Next I need a way to read Drive content. I add a small stream reader that copies bytes until read returns -1 and decodes them as UTF-8. Over a ZipInputStream, -1 marks the end of the current entry, so the same helper reads one zip entry at a time. I also add a contents helper that opens a DriveFile read-only and walks the zip. It maps each entry name to its text. Directory entries stay in the map with empty text, so the key set holds every name the old list held. The existing assertion can then become a containsKey check with the key set as its message, and lose nothing.

For files on disk I add a text helper. It returns the file's UTF-8 text, or null when reading fails with an IOException, as it does for a missing file. The null matters because the await helper polls a BooleanSupplier. A restore test can wait on a condition like "kept" equals the file's text, and a missing or not-yet-written file just reads as not done yet. The existing restore test's final assertion moves onto this helper. It compares the same "kept" string as before, through the same Files.readAllBytes, now imported instead of written out in full.

Starting the restore service appears several times now, so I add a restore helper next to backUp. Unlike backUp, it does not wait. What counts as done differs per test: a file reappearing, text changing back, or, in the negative cases, nothing happening at all.

The backup test gains one assertion: the single zip's "3_4_2026/entry" reads "second". Under the present lines, a zip holding "first" under that name passes. Under the new lines it fails, which is exactly the stale-backup case. A new test writes three files: "entry" and "note" in "3_4_2026", and "entry" in "4_4_2026". After one backup it checks that there is still exactly one backup and that each of the three names maps to its own text. That pins down both several files per day and several days per backup.

For restore I add a test that backs up two files in two day folders. It then overwrites the first with "changed", and deletes the second along with its now-empty folder. It waits until the first reads "kept" again and the second reads "also kept". Under a restore that only fills in missing files, the first would stay "changed". The await would run out its roughly ten seconds and its final assertTrue would fail. Under a restore that never recreates folders, the second would stay null.

The negative restore test follows the pattern the backup test already uses for the no-account case. It starts the service, sleeps half a second, idles the main looper and asserts the entry still reads "local". It then signs in and asserts that backups() has a count of 0, so the precondition is explicit rather than assumed. It starts the restore again and checks that the text is still "local". A restore that cleared the core folder before discovering there was nothing to download would fail here, and that is the data-loss case worth guarding.

In the upload test, I keep the MetadataBuffer from the existing query instead of chaining straight to getCount. The count assertion stays at 1. I then open that file through the resource client and compare its text with "upload me", which is what the picked file holds. The earlier pick with no DATA column still has to produce the upload_failed toast first. That part of the test stays as it is.

Imports follow the new code: ByteArrayOutputStream, IOException, InputStream, Files, HashMap and Map. ArrayList and List were only used for the names list that the map replaces, so they go. The class header comment gains a sentence saying backed-up zips are read back by entry name and text, and restored files are compared by their text. The picked cursor, await and signIn stay as they are, since DiaryTest still uses picked(null) and the other helpers are shared the same way.

@@ -4,8 +4,9 @@
  * signed-in account. signIn completes sign-in by tapping through SignInActivity; await polls a
  * condition while idling the main looper and is reused by the other test classes, as is picked, a
  * content cursor for picker results. A finished backup shows as the "lastBackup" preference and as
- * a "backup.zip" file in the Drive app folder. Screens are driven by recorded intents and
- * receiveResult, since Robolectric launches nothing on its own.
+ * a "backup.zip" file in the Drive app folder, whose entries are read back by name and text;
+ * restored and uploaded files are compared by their text as well. Screens are driven by recorded
+ * intents and receiveResult, since Robolectric launches nothing on its own.
  */
 package com.brarazo.secret.diary.services;
 
@@ -41,10 +42,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -84,6 +89,23 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Reads the stream to its end, or to the end of the current entry of a zip, as UTF-8 text. */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        return out.toString("UTF-8");
+    }
+
+    /** The file's text, or null while it cannot be read, so await can poll for a restore to write it. */
+    private static String text(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private DriveResourceClient drive() {
         // Before any signIn the last signed-in account is null.
         return Drive.getDriveResourceClient(context, GoogleSignIn.getLastSignedInAccount(context));
@@ -93,6 +115,16 @@
         // Lists app-folder children titled "backup.zip"; getCount gives how many backups exist.
         DriveFolder folder = drive().getAppFolder().getResult();
         return drive().queryChildren(folder, new Query.Builder().addFilter(Filters.eq(SearchableField.TITLE, "backup.zip")).build()).getResult();
+    }
+
+    private Map<String, String> contents(DriveFile file) throws Exception {
+        // Every zip entry by its name, relative to the core folder, with its text; directory
+        // entries stay in with empty text so the names are all there.
+        Map<String, String> contents = new HashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(drive().openFile(file, DriveFile.MODE_READ_ONLY).getResult().getInputStream())) {
+            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) contents.put(e.getName(), read(zip));
+        }
+        return contents;
     }
 
     private void backUp() throws InterruptedException {
@@ -103,12 +135,22 @@
         await(() -> PreferenceManager.getDefaultSharedPreferences(context).contains("lastBackup"));
     }
 
+    private void restore() {
+        // Only starts the restore; each test waits for what it expects to change, or not.
+        Robolectric.buildService(RestoreFromGoogleDriveService.class, new Intent()).create().startCommand(0, 1);
+    }
+
     private File entry(String text) throws Exception {
         // Every call writes the same day folder and "entry" file, so a later call overwrites the
         // earlier text.
-        File day = new File(Application.fileManager().getCoredir(), "3_4_2026");
-        day.mkdirs();
-        File entry = new File(day, "entry");
+        return entry("3_4_2026", "entry", text);
+    }
+
+    private File entry(String day, String name, String text) throws Exception {
+        // Writes the named file in the named day folder of the core folder, creating the folder.
+        File folder = new File(Application.fileManager().getCoredir(), day);
+        folder.mkdirs();
+        File entry = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(entry)) {
             out.write(text.getBytes("UTF-8"));
         }
@@ -135,13 +177,27 @@
         assertFalse(new File(context.getCacheDir(), "backup.zip").exists());
         MetadataBuffer backups = backups();
         assertEquals(1, backups.getCount());
-        List<String> names = new ArrayList<>();
-        try (ZipInputStream zip = new ZipInputStream(drive().openFile(backups.get(0).getDriveId().asDriveFile(),
-                DriveFile.MODE_READ_ONLY).getResult().getInputStream())) {
-            // Entry names are relative to the core folder, such as "3_4_2026/entry".
-            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) names.add(e.getName());
-        }
-        assertTrue(names.toString(), names.contains("3_4_2026/entry"));
+        Map<String, String> zipped = contents(backups.get(0).getDriveId().asDriveFile());
+        // Entry names are relative to the core folder, such as "3_4_2026/entry", and the one zip
+        // left holds the text of the latest backup, not the first.
+        assertTrue(zipped.keySet().toString(), zipped.containsKey("3_4_2026/entry"));
+        assertEquals("second", zipped.get("3_4_2026/entry"));
+    }
+
+    @Test public void backupHoldsEveryDayAndEveryFile() throws Exception {
+        // One backup covers the whole core folder: two files of one day and a second day folder
+        // all land in the single zip, each with its own text.
+        signIn(GoogleSignIn.getClient(context, null).getSignInIntent());
+        entry("3_4_2026", "entry", "monday");
+        entry("3_4_2026", "note", "aside");
+        entry("4_4_2026", "entry", "tuesday");
+        backUp();
+        MetadataBuffer backups = backups();
+        assertEquals(1, backups.getCount());
+        Map<String, String> zipped = contents(backups.get(0).getDriveId().asDriveFile());
+        assertEquals(zipped.keySet().toString(), "monday", zipped.get("3_4_2026/entry"));
+        assertEquals(zipped.keySet().toString(), "aside", zipped.get("3_4_2026/note"));
+        assertEquals(zipped.keySet().toString(), "tuesday", zipped.get("4_4_2026/entry"));
     }
 
     @Test public void restoreBringsTheEntriesBack() throws Exception {
@@ -150,9 +206,40 @@
         backUp();
         // The entry is deleted so that only the restore can bring it back.
         entry.delete();
-        Robolectric.buildService(RestoreFromGoogleDriveService.class, new Intent()).create().startCommand(0, 1);
+        restore();
         await(entry::exists);
-        assertEquals("kept", new String(java.nio.file.Files.readAllBytes(entry.toPath()), "UTF-8"));
+        assertEquals("kept", text(entry));
+    }
+
+    @Test public void restoreReplacesChangedEntriesAndBringsBackWholeDays() throws Exception {
+        signIn(GoogleSignIn.getClient(context, null).getSignInIntent());
+        File entry = entry("kept");
+        File other = entry("4_4_2026", "entry", "also kept");
+        backUp();
+        // The first entry changes after the backup and the second day goes with its folder, so
+        // the restore has to write over the one and recreate the other.
+        entry("changed");
+        other.delete();
+        other.getParentFile().delete();
+        restore();
+        await(() -> "kept".equals(text(entry)) && "also kept".equals(text(other)));
+    }
+
+    @Test public void restoreWithoutAnAccountOrABackupLeavesTheEntriesAlone() throws Exception {
+        // With no account there is nothing to restore from, and the entry keeps its text.
+        File entry = entry("local");
+        restore();
+        Thread.sleep(500);
+        idle();
+        assertEquals("local", text(entry));
+
+        // Signed in but with no backup in Drive, the entry is still left as it is.
+        signIn(GoogleSignIn.getClient(context, null).getSignInIntent());
+        assertEquals(0, backups().getCount());
+        restore();
+        Thread.sleep(500);
+        idle();
+        assertEquals("local", text(entry));
     }
 
     /**
@@ -232,8 +319,14 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         idle();
         DriveFolder folder = drive().getAppFolder().getResult();
-        assertEquals(1, drive().queryChildren(folder, new Query.Builder().addFilter(Filters.eq(SearchableField.TITLE, "entry")).build())
-                .getResult().getCount());
+        MetadataBuffer uploaded = drive().queryChildren(folder, new Query.Builder().addFilter(Filters.eq(SearchableField.TITLE, "entry")).build())
+                .getResult();
+        assertEquals(1, uploaded.getCount());
+        // The uploaded copy carries the picked file's text, not just its name.
+        try (InputStream in = drive().openFile(uploaded.get(0).getDriveId().asDriveFile(), DriveFile.MODE_READ_ONLY)
+                .getResult().getInputStream()) {
+            assertEquals("upload me", read(in));
+        }
 
         // Signing out disables the button and clears the last signed-in account.
         assertTrue(activity.findViewById(R.id.signOut).isEnabled());
